The alarm helper in the platform query tests can only date an alarm relative to the current time. That means no test can put an alarm inside a fixed history window. The only window check asks for a day in 2020 and expects nothing, so a history query that drops every row once kssj and jssj are given would still pass. I want tests to be able to add alarms at a fixed date and time. Then the history window can be checked with alarms both inside and outside it, and the latest-alarm query can be shown to leave out an old alarm.

Today the only way to add an alarm is `alarm(yjxh, kkbh, secondsAgo)`. It writes `dateadd('SECOND', -secondsAgo, current_timestamp)` into the SQL, so each row it adds lies a few seconds or minutes before the run. That suits the latest-alarm checks, which care about how old an alarm is. It is no use for `getAlarmHistoryQuery` with `kssj` and `jssj`, whose window is a fixed calendar span. In `alarmDetailAndHistory` the window runs from 2020-01-01 00:00:00 to 2020-01-02 00:00:00 and the test expects a total of 0. The comment there says none of the alarms falls in that span.

That check only proves that rows outside the window are dropped. It says nothing about rows inside it. If the endpoint built a wrong condition from the two dates, say with swapped bounds or a bad format, so that it matched nothing, the assertion would still hold. The gap is in what the tests can set up, not in the endpoint, so the fix is a second helper that dates an alarm at a given time.

I add a helper beside `alarm` that takes `yjsj` as text in the form yyyy-MM-dd HH:mm:ss. It binds the time as a `java.sql.Timestamp` through `Timestamp.valueOf`, next to `yjxh` and `kkbh`, instead of building more SQL text. Binding it keeps the time out of the statement, and the H2-specific `dateadd` is not needed because the value is already absolute. The other columns stay as `alarm` writes them: bklx '02', hpzl '02', the sample plate, and qszt '1'. Because of that, the new rows differ from the existing ones only in their date. I keep `alarm` itself as it is, since all the relative-time checks rely on it. I also update the file's header comment, which today says the alarm helper only dates rows relative to now.

With the helper I add a test that places A04 at 2020-01-01 08:30:00 and A05 at 2020-01-03 08:30:00. Under the current lines such a setup cannot be written at all. With the new lines, the day-long window from 2020-01-01 00:00:00 to 2020-01-02 00:00:00 should give a total of 1, and the row should be A04. Widening the window to end at 2020-01-04 00:00:00 should give 2. With qszt and fkzt set to "no", as `alarmDetailAndHistory` already uses them for an unfiltered count, the total should be 3: the sample alarm from that test's count of two, minus the A03 it adds itself, plus A04 and A05. I pick times well inside the days so the result does not depend on whether the endpoint treats `jssj` as inclusive. That stays untested on purpose.

Reading `YJXH` from the first history row assumes the history answer carries `rows` with upper-case keys, as the latest-alarm answer does. That is probably so, since both endpoints return `total`, but the first run of the new test has to confirm it.

The new helper also sharpens `latestAlarmsAreFilteredAndJoinedWithTheirTollgate`. That test already shows that a two-minute-old alarm at K002 is not among the latest ones. I add A04 at K001 dated 2020-01-01 12:00:00. Whatever cutoff drops the two-minute-old alarm must drop a six-year-old one too, and K001 is a real tollgate, so its join does not exclude it the way K999's does. The existing assertion that the plate query returns a total of 1 with A01 then also covers an old alarm at a known tollgate. I update the comment above the setup so it lists the extra alarm.

None of the existing assertions change. `alarmDetailAndHistory` keeps its own alarms, so its totals of 2 and 1 and its empty 2020 window still hold. Each test runs against the base sample data with only its own additions, as the current totals imply, which is probably ensured by `WebTestBase`.

The import of `java.sql.Timestamp` goes with the existing `java.awt.image.BufferedImage` import. Nothing outside this test class calls the helpers, so adding one breaks no other file.

@@ -1,8 +1,9 @@
 /*
  * Calls the /extapi query endpoints through MockMvc against sample alarms, tollgates, districts
- * and passes, and checks counts and chosen fields of their JSON answers. The alarm helper adds
+ * and passes, and checks counts and chosen fields of their JSON answers. One alarm helper adds
  * alarm rows dated relative to the current time, so a test can set alarms of different ages
- * against what an endpoint returns.
+ * against what an endpoint returns; the other dates them at a fixed time, so a test can place
+ * alarms inside or outside a query window.
  */
 package com.caltazo.tgis.extapi.controller;
 
@@ -16,6 +17,7 @@
 import com.caltazo.tgis.WebTestBase;
 
 import java.awt.image.BufferedImage;
+import java.sql.Timestamp;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -39,6 +41,15 @@
                 + " dateadd('SECOND', -" + secondsAgo + ", current_timestamp), '1')", yjxh, kkbh);
     }
 
+    /**
+     * Adds an alarm like alarm does, but dated at the fixed time yjsj, given as
+     * yyyy-MM-dd HH:mm:ss, so a test can place it inside or outside a query window.
+     */
+    private void alarmAt(String yjxh, String kkbh, String yjsj) {
+        jdbcTemplate.update("insert into ext_veh_alarm (yjxh, kkbh, bklx, hpzl, hphm, yjsj, qszt) values (?, ?, '02', '02', '鲁A 12345',"
+                + " ?, '1')", yjxh, kkbh, Timestamp.valueOf(yjsj));
+    }
+
     @Test
     public void alarmTollgatesOfADepartmentOrAll() throws Exception {
         // One department has two alarm tollgates, and an empty glbm lists all three.
@@ -48,11 +59,12 @@
 
     @Test
     public void latestAlarmsAreFilteredAndJoinedWithTheirTollgate() throws Exception {
-        // This adds A02 at tollgate K999 one second ago and A03 at K002 two minutes ago. Only the
-        // sample alarm A01 is expected back, with its tollgate's type name and its department's
-        // name joined in.
+        // This adds A02 at tollgate K999 one second ago, A03 at K002 two minutes ago and A04 at
+        // K001 on a day in 2020. Only the sample alarm A01 is expected back, with its tollgate's
+        // type name and its department's name joined in.
         alarm("A02", "K999", "1");
         alarm("A03", "K002", "120");
+        alarmAt("A04", "K001", "2020-01-01 12:00:00");
         JSONObject latest = JSON.parseObject(text(get("/extapi/bkyj/getExtAlarmResult").param("hphm", "%E9%B2%81A%2012345")));
         assertEquals(1, latest.getIntValue("total"));
         JSONObject row = latest.getJSONArray("rows").getJSONObject(0);
@@ -79,6 +91,23 @@
         assertEquals(1, JSON.parseObject(text(get("/extapi/bkyj/getAlarmHistoryQuery").param("qszt", "1"))).getIntValue("total"));
         assertEquals(0, JSON.parseObject(text(get("/extapi/bkyj/getAlarmHistoryQuery").param("kssj", "2020-01-01 00:00:00")
                 .param("jssj", "2020-01-02 00:00:00"))).getIntValue("total"));
+    }
+
+    @Test
+    public void alarmHistoryWindowHoldsTheAlarmsInside() throws Exception {
+        // A04 falls in the day-long window, A05 two days later.
+        alarmAt("A04", "K001", "2020-01-01 08:30:00");
+        alarmAt("A05", "K002", "2020-01-03 08:30:00");
+        JSONObject day = JSON.parseObject(text(get("/extapi/bkyj/getAlarmHistoryQuery").param("kssj", "2020-01-01 00:00:00")
+                .param("jssj", "2020-01-02 00:00:00")));
+        assertEquals(1, day.getIntValue("total"));
+        assertEquals("A04", day.getJSONArray("rows").getJSONObject(0).getString("YJXH"));
+        // A window reaching past the third day holds both, and without one the sample alarm is
+        // counted as well.
+        assertEquals(2, JSON.parseObject(text(get("/extapi/bkyj/getAlarmHistoryQuery").param("kssj", "2020-01-01 00:00:00")
+                .param("jssj", "2020-01-04 00:00:00"))).getIntValue("total"));
+        assertEquals(3, JSON.parseObject(text(get("/extapi/bkyj/getAlarmHistoryQuery").param("qszt", "no").param("fkzt", "no")))
+                .getIntValue("total"));
     }
 
     @Test
